A rejected product in the management list always shows "审核未通过，原因：" followed by the check remark, even when the item has no remark. A missing remark then reads as "原因：null", and an empty or blank one leaves the label with nothing after it. Sellers see a broken sentence and may think the reason failed to load. When there is no usable remark, the row should say only "审核未通过". A remark typed over several lines should read as one clean line, without stray gaps or leading and trailing spaces. Ordinary remarks and unreviewed items should look as they do now.

In the rejected branch, the status text comes from one string template that inserts item.checkRemark directly after "审核未通过，原因：". The template assumes that every rejected item carries a readable reason. Nothing in that branch looks at the value first, so the label "原因：" is always printed, whatever follows it.

Kotlin templates turn a null reference into the four letters "null". A rejected item whose checkRemark is null therefore gives "审核未通过，原因：null" today. With an empty string, the text is "审核未通过，原因：", which ends on a colon. A remark made only of spaces looks the same on screen. The bean is probably filled from a server response, so I cannot rely on the remark being present just because the status is not 1. This matters all the more because the header comment says that every status other than 1 lands in this branch, so items that nobody wrote a remark for can end up here as well.

The second weakness is the shape of the remark. The status view is a single-line marquee, while a reviewer can plausibly type a remark over several lines. Take "图片模糊", two line breaks, then "请重新上传". The present code passes both breaks on to the TextView unchanged, and a single-line TextView draws each line feed as a space, so the reader gets a gap in the middle of the sentence. With the new code, the text is "审核未通过，原因：图片模糊 请重新上传", with exactly one space between the two parts.

I want one small private function that takes the remark and returns the whole status text. The simplest alternative is an elvis operator inside the template, but that only covers null and would still leave the "原因：" label in front of an empty value. The label and the reason have to appear or disappear together, so the decision belongs where the whole sentence is built. I also considered a substitute such as "no reason given", but that would be new wording for the seller, and "审核未通过" alone already states everything the item tells us.

The order of steps inside the function matters. It first turns null into an empty string, then shortens each run of whitespace to one space, then trims, and only then tests for emptiness. That way null, an empty string, three spaces and a lone line break all reach the same check and all give "审核未通过". Testing before cleaning would need a separate blank check to get the same result. The parameter is String?, which accepts the remark whether the bean declares it nullable or not. I assume that checkRemark is a string, as its use suggests, and that is worth confirming in PublishZeroBean.

The whitespace pattern is the same for every row, and the text is built each time a rejected row is bound. I keep the compiled Regex in a private top-level value, so scrolling the list does not compile it again for each row. Ordinary remarks keep their text: "价格有误" gives "审核未通过，原因：价格有误" both before and after. The one difference for a remark that already displays acceptably is that doubled spaces inside it become single ones and outer spaces disappear, which is the intended clean-up.

Little else has to move. The constructor keeps its single listener parameter, so MeZeroBuyFragKT, which creates the adapter with CheckAdapter(this), compiles as before. The red colour and the icon in the rejected branch stay, and the text for unreviewed items is set elsewhere and is not affected. The header comment does need correcting, because it says that the remark is appended for every rejected item, and that stops being true.

A test should bind rejected items and read the text of tv_status. The cases worth pinning down are null, an empty string, a blank string, a plain remark, and a remark with consecutive line breaks and outer spaces. It should also bind one row first to an item with a remark and then to an item without one, and expect "审核未通过" alone the second time. That should hold because the text is assigned in full on each rejected bind.

@@ -2,8 +2,10 @@
  * Binds each PublishZeroBean into a product-management row: a review-status line, title, stock,
  * creation time, price and cover image. Edit and delete clicks go to the MeZeroClickListener given
  * at construction. Status 1 is shown as not yet reviewed, in orange. Every other status is shown
- * as rejected, in red, with the item's check remark appended. The status line is set up as an
- * endlessly scrolling single-line marquee, so a long rejection reason is not wrapped.
+ * as rejected, in red. If the item has a check remark, it is appended as the reason, tidied to fit
+ * on one line. If the remark is missing or blank, the line says only that the item was rejected.
+ * The status line is set up as an endlessly scrolling single-line marquee, so a long rejection
+ * reason is not wrapped.
  */
 package com.zalletia.hobay.function.application.zero.meZero
 
@@ -24,6 +26,12 @@
 import com.zalletia.hobay.utils.TextFormatUtils
 import com.zalletia.hobay.utils.image.ImageLoader
 import com.zalletia.hobay.utils.setGone
+
+/**
+ * A run of line breaks, tabs or spaces inside a check remark. It is compiled once here, because
+ * the status text is rebuilt on every bind of a rejected item.
+ */
+private val REMARK_WHITESPACE = Regex("\\s+")
 
 class CheckAdapter(val listener: MeZeroClickListener) : RVAdapter<PublishZeroBean, VH>(R.layout.item_product_manages) {
     override fun convert(helper: VH, item: PublishZeroBean) {
@@ -52,7 +60,8 @@
         } else {//审核未通过
             iconId = R.drawable.ic_tips_new
             tvStatus.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.hobay_red))
-            tvStatus.text = "审核未通过，原因：${item.checkRemark}"
+            // The remark can be missing even on a rejected item, so the reason is optional here.
+            tvStatus.text = rejectedStatusText(item.checkRemark)
         }
         // The parameter order is left, top, right, bottom, and 0 means no drawable, so the chosen
         // icon sits only to the left of the text.
@@ -74,4 +83,21 @@
         tvStatus.isFocusableInTouchMode = true
         tvStatus.setHorizontallyScrolling(true)
     }
+
+    /**
+     * Builds the status text of a rejected item.
+     *
+     * The reason label and the remark appear together or not at all. Line breaks and repeated
+     * spaces in the remark become one space each, since the status line is a single line.
+     */
+    private fun rejectedStatusText(checkRemark: String?): String {
+        val reason = checkRemark.orEmpty()
+                .replace(REMARK_WHITESPACE, " ")
+                .trim()
+        // Checked after the clean-up, so a remark of nothing but whitespace counts as missing too.
+        if (reason.isEmpty()) {
+            return "审核未通过"
+        }
+        return "审核未通过，原因：$reason"
+    }
 }
